Inserting a ReReadingModel does not handle two unusual inputs that copying already handles. If the same unmanaged object is inserted twice with one cache, for example because it appears twice in a batch, it gets two rows instead of one. A managed object from a Realm on another thread is also accepted by insert, although copyOrUpdate rejects such an object with a clear IllegalArgumentException. Insert should follow the same rules as copying: an object already written with this cache gets its existing row back, and a cross-thread object is refused with the same message.

Insert and copy are two routes into the same table, and they treat unusual input differently. copy looks in its cache before it does anything else and returns the proxy it already made, so an object reached twice is stored once. copyOrUpdate, before calling copy, takes the Realm held by a proxy's state, compares a_7 with this Realm's a_7, and throws an IllegalArgumentException when they differ. insert does neither of these things.

insert opens with a single condition: if the object is a RealmObjectProxy, its state's Realm is non-null and that Realm's D() equals realm.D(), it returns the proxy's row index from j1().d().e(). Otherwise it goes straight to realm.V, creates a row with OsObject.createRow and puts the object into the cache with that row. The cache is written to but never read, so it records rows and never prevents a second one.

The first consequence concerns repeated objects. Say an unmanaged object X is passed to insert twice with the same map, as probably happens when a collection holding X twice is inserted with one shared cache. The first call creates a row, say row 0 in an empty table, and caches X → 0. The second call passes the managed check, because X is no proxy, creates another row, probably row 1, writes all the same values again and overwrites the entry with X → 1. The table ends up with two identical records and the cache forgets the first. After the change the second call finds X → 0 in the cache and returns 0 without creating a row, so the table holds one record and the cache still says 0.

The second consequence concerns threads. A proxy whose Realm has this Realm's path but a different a_7 currently passes insert's condition, and its row index is returned as if nothing were odd. If the path differs, insert reads every getter on that proxy, and each getter first calls proxyState.c().m() on the other thread's Realm; what that does off its own thread still has to be checked, but it cannot be what the caller intended. copyOrUpdate treats exactly this input as invalid and says so. After the change both cases make insert throw the same IllegalArgumentException with the same text, "Objects which belong to Realm instances in other threads cannot be copied into this Realm instance."

I do not want the a_7 check written out twice, so I move it into a small private static method that takes the target Realm and the object. It returns null for an object that is no proxy or whose state has no Realm, throws when the managing Realm differs in a_7, and otherwise returns that Realm. Both insert and copyOrUpdate then decide on the path themselves: insert returns the existing row index and copyOrUpdate returns the object unchanged. The method takes a BaseRealm, which a Realm can be passed as, because copy already hands its Realm to newProxyInstance where a BaseRealm is expected.

In copyOrUpdate the order of the checks stays as it is: first a_7, then the path, so a same-thread object of this Realm is still returned as is, a cross-thread object still throws, and a same-thread object of another path still falls through to BaseRealm.a_4.get(), the cache and copy. Nothing a caller of copyOrUpdate sees changes. I also keep the existing message text exactly, since callers or tests may match on it, even though "copied" reads slightly loosely for insert.

In insert the order matters as well. The thread check comes first, as in copyOrUpdate, so a cross-thread object throws even when its path matches; that is the deliberate difference from today. The path check comes next, and only then the cache lookup, so a managed object of this Realm still gets its own row index whether or not it sits in the cache. The cache lookup comes before realm.V and createRow, so a hit creates no empty row and writes no cells.

I considered the alternative of not caching at all in insert and leaving deduplication to callers, but the map is part of insert's signature and is already filled with exactly the right information; reading it back is the smallest change that matches what copy does. I also considered returning silently for cross-thread objects instead of throwing, but that would make insert more permissive than copyOrUpdate for the same input, which is the inconsistency I am trying to remove.

Some edge cases deserve a thought. The cache maps a RealmModel to a Long, so the lookup yields a boxed value and null means absent; an entry can only have come from createRow in an earlier call, so it is never a stale null. Objects whose equals is overridden could collide in a hash map, but that concerns the caller's choice of map and copy has the same exposure. An unmanaged proxy whose state has no Realm behaves as an unmanaged object, exactly as in both methods today. A managed object of this Realm is not put into the cache, just as now.

The comments have to follow. The doc comment on insert gets the cache-hit rule and the thread rule. The comment on the cache.put line says the object is entered before its fields are set; I extend it to say that this is what lets a later insert of the same object with this cache find the row. The doc comment on copyOrUpdate stays true and gains a note that insert applies the same a_7 rule. The doc on copy says that unlike insert all fifteen values go to the builder; that is still true.

A test should pin down four things: inserting the same unmanaged object twice with one map yields the same row index twice and one new row; inserting two distinct objects with equal fields still yields two rows; inserting a proxy from a Realm with a different a_7 throws IllegalArgumentException with the exact message, even if the paths match; and copyOrUpdate still returns a same-Realm proxy unchanged and still throws for the cross-thread case.

@@ -217,21 +217,28 @@
     /**
      * Writes an unmanaged object as a new row and returns the row index. The id is always written,
      * while each string is written only when non-null, so a null field leaves that cell of the new
-     * row as created. The cache maps each written object to its row.
+     * row as created. The cache maps each written object to its row, and an object already in
+     * the cache gets that row back instead of a second one. A managed object follows the rule of
+     * copyOrUpdate: one of a Realm differing in a_7 throws, and one of a Realm with this Realm's
+     * path keeps its row.
      */
     public static long insert(Realm realm, ReReadingModel object, Map<RealmModel, Long> cache) {
-        // An object already managed by this Realm keeps its row
-        if (object instanceof RealmObjectProxy
-                && ((RealmObjectProxy) object).j1().c() != null
-                && ((RealmObjectProxy) object).j1().c().D().equals(realm.D())) {
+        // An object already managed by this Realm keeps its row; one of another thread throws
+        BaseRealm otherRealm = managingRealm(realm, object);
+        if (otherRealm != null && otherRealm.D().equals(realm.D())) {
             return ((RealmObjectProxy) object).j1().d().e();
+        }
+        // An object already inserted with this cache keeps the row it was given
+        Long cachedRowIndex = cache.get(object);
+        if (cachedRowIndex != null) {
+            return cachedRowIndex;
         }
         Table table = realm.V(ReReadingModel.class);
         long tableNativePtr = table.getNativePtr();
         ReReadingModelColumnInfo columnInfo = (ReReadingModelColumnInfo) realm.E().d(ReReadingModel.class);
         long rowIndex = OsObject.createRow(table);
         // The object is entered in the cache as soon as its row exists, before any of its fields
-        // are set.
+        // are set, so a later insert of the same object with this cache finds this row.
         cache.put(object, rowIndex);
         // getId() returns an int, so the id cell is written for every object, 0 included.
         Table.nativeSetLong(tableNativePtr, columnInfo.idIndex, rowIndex, object.getId(), false);
@@ -345,21 +352,13 @@
     /**
      * A proxy whose state has a Realm is returned unchanged when that Realm's path equals this
      * Realm's path, and throws when the two Realms differ in a_7. Anything else, including a proxy
-     * of a Realm with another path but the same a_7, goes through the cache and then copy.
+     * of a Realm with another path but the same a_7, goes through the cache and then copy. insert
+     * applies the same a_7 rule.
      */
     public static ReReadingModel copyOrUpdate(Realm realm, ReReadingModelColumnInfo columnInfo, ReReadingModel object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
-        if (object instanceof RealmObjectProxy) {
-            RealmObjectProxy proxy = (RealmObjectProxy) object;
-            if (proxy.j1().c() != null) {
-                BaseRealm otherRealm = proxy.j1().c();
-                // Managed objects may only be copied between Realms of the same thread
-                if (otherRealm.a_7 != realm.a_7) {
-                    throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
-                }
-                if (otherRealm.D().equals(realm.D())) {
-                    return object;
-                }
-            }
+        BaseRealm otherRealm = managingRealm(realm, object);
+        if (otherRealm != null && otherRealm.D().equals(realm.D())) {
+            return object;
         }
         BaseRealm.a_4.get();
         RealmObjectProxy cachedRealmObject = cache.get(object);
@@ -367,6 +366,22 @@
             return (ReReadingModel) cachedRealmObject;
         }
         return copy(realm, columnInfo, object, update, cache, flags);
+    }
+
+    /**
+     * Returns the Realm that already manages object, or null when object is no proxy or its state
+     * has no Realm. Throws when that Realm differs from realm in a_7, because managed objects may
+     * only be copied or inserted between Realms of the same thread.
+     */
+    private static BaseRealm managingRealm(BaseRealm realm, ReReadingModel object) {
+        if (!(object instanceof RealmObjectProxy)) {
+            return null;
+        }
+        BaseRealm otherRealm = ((RealmObjectProxy) object).j1().c();
+        if (otherRealm != null && otherRealm.a_7 != realm.a_7) {
+            throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+        }
+        return otherRealm;
     }
 
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() {
